Tapping the delete button on the photo screen removes the saved image at once, with no way to back out. The button sits right next to the share button, so a slip of the finger loses the photo for good. Deleting should first ask the user to confirm, and the file should be removed only if they agree. Cancelling should leave the photo and the screen as they are.

Right now the listener on `deleteLayout` does all the work inside its `onClick(View v)`. It builds a `File` from `imagePath` and calls `delete()`. If that fails, it shows the "Please try again..." toast and stays on the screen. If it succeeds, it shows the success toast, starts a `FileScanner` on the application context and finishes. Nothing sits between the tap and the `delete()` call. The action cannot be undone, and the button is laid out beside the share button. The user should get a chance to confirm.

The platform `AlertDialog` is the simplest way to ask, and it is already part of the Android SDK the activity builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. One option is to nest the whole deletion body inside an anonymous positive-button listener inside the view click listener. That would push every line of the try/catch two levels deeper. Instead, I turn the existing block into a local `DialogInterface.OnClickListener` named `confirmDelete`. Its `onClick(DialogInterface dialog, int which)` keeps the same body, so the delete, the toasts, the media scan and `finish()` stay exactly as they are. A new, short `View.OnClickListener` on `deleteLayout` then only builds the dialog. It passes `confirmDelete` as the positive "Delete" button and `null` as the negative "Cancel" button, and a `null` listener simply dismisses the dialog. The `@SuppressLint("ShowToast")` annotation moves with the body, because that is where the toasts are.

Inside the new anonymous class, the calls still resolve to the activity. `DialogInterface.OnClickListener` has no `finish()` or `getApplicationContext()` of its own, so those calls reach `BCAE_ShowCreationViewActivity` just as they do today. `imagePath` is a field, so the listener can read it without being declared final. The early `return` after a failed delete now leaves only the dialog callback. The dialog is dismissed right after the callback returns, so the user is back on the photo screen with the retry toast, as the existing comment says. The share path is untouched, and so is the `imagePath` extra that `BCAE_MyPhotos` passes in.

Here is an example with a photo whose `imagePath` points to an existing file. Today, one tap on the delete button removes that file, shows "File deleted successfully" and closes the screen. With the change, the same tap only shows "Delete Photo" / "Are you sure you want to delete this photo?". Choosing "Cancel" leaves the file on disk and the screen open. Choosing "Delete" runs the same sequence as today. If the file has already disappeared, "Delete" still leads to "Please try again..." and the screen stays open.

A test should check two things. Clicking the delete view must leave the file in place and show a dialog. Clicking that dialog's positive button must remove the file and finish the activity. A test that clicks the negative button should find the file still present and the activity not finishing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -82,10 +84,10 @@
         });
 
 
-        // This button deletes the shown image.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        // This listener deletes the shown image once the user confirms in the dialog below.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @SuppressLint("ShowToast")
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 try {
 
@@ -107,6 +109,17 @@
 
                 }
 
+            }
+        };
+        // The delete button only asks for confirmation; cancelling leaves the file and this screen untouched.
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(BCAE_ShowCreationViewActivity.this)
+                        .setTitle("Delete Photo")
+                        .setMessage("Are you sure you want to delete this photo?")
+                        .setPositiveButton("Delete", confirmDelete)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
